Nearly every test here waits on the polling helper. It always sleeps a full 50 ms between checks, even when the answer (an init or register callback, a pushed chat, a socket connecting or closing) usually arrives within a few milliseconds. Each wait therefore lasts at least 50 ms, and a single test waits many times. The time limit is also a try count, not a clock. I want waits to return soon after the condition becomes true, with the same limit of about ten seconds and the same "timed out" failure, and without busy-spinning the CPU while a slow server answers.

Almost every step in these tests goes through waitFor: unityMessage for each Unity callback, and the isConnected checks for the push socket. Today waitFor runs a fixed loop of 200 tries. Each try idles the main looper, calls the check, and then sleeps 50 ms when the check gives null or Boolean.FALSE. The first check comes before any sleep, so a reply has to be ready at once to avoid the 50 ms.

In practice it is rarely ready at once. The callbacks depend on a round trip to the stub server and on work posted back to the main thread, so the first check usually fails. A reply that is ready 3 ms later is still only seen after the 50 ms sleep. A test like registeringAnotherRoleStopsTheEarlierRolesPush calls waitFor about five times, and register alone makes two unityMessage waits. That adds a few hundred milliseconds of pure sleeping to each test while the stub is already done.

I want the sleep to begin short and grow. The first pause is 1 ms and each later one doubles, up to a ceiling of 50 ms, so a long wait ends up polling at the same rate as now. Replies that come fast are then caught within a few milliseconds. Slow ones, such as a socket still being set up, cost no more CPU than today once the pauses reach their ceiling. I prefer this to simply lowering the fixed sleep to a few milliseconds. With a fixed short sleep, the try count would have to grow to keep the ten-second limit, and every slow wait would turn into a tight loop of looper idles and list scans.

Once the pauses vary, a count of tries no longer says how long the helper has waited, so the limit moves to a deadline. I take System.nanoTime() at entry and add ten seconds, converted with TimeUnit. I compare with subtraction against the deadline, which stays correct if nanoTime wraps. The order inside the loop is idle, check, then the deadline test, then the sleep. That way one last idle-and-check always runs after the deadline passes, and a condition that becomes true right at the limit still passes. The old loop slept after its 200th failed check and threw without looking again. The failure stays the same AssertionError with the text "timed out".

There is also a small cost that repeats inside the loop: shadowOf(Looper.getMainLooper()) is looked up again on every try. I fetch the ShadowLooper once before the loop, which needs imports for ShadowLooper and TimeUnit. The two-level check for null and Boolean.FALSE stays as it is, so string replies and boolean conditions still share the helper. The "Idling first" comment stays true. The comment that explains the 200 × 50 ms budget no longer describes the code, so I replace it with one about the doubling pauses and the deadline.

As an example, take a register callback that arrives 3 ms after RegisterSDKWithRoleId. Today the first check at about 0 ms fails and the sleep lasts 50 ms, so the wait returns after about 50 ms. With the new loop, checks run at about 0 ms, about 1 ms, and about 3 ms (after pauses of 1 and 2 ms), and the wait returns at about 3 ms. Now take a socket that needs 400 ms to close. The pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms. After that the pauses are 50 ms each, so it is seen within 50 ms of closing, as today.

The timing constants go into named fields next to app, so the limit and the ceiling are set in one place. No method other than waitFor changes. unityMessage still removes the first match and returns its argument. Every assertion keeps its expected value.

The things a run should still show are that each test passes unchanged and that the negated waits still end once the socket closes. Those are the waits on !isConnected after first.destroy() and service.destroy(). A condition that never comes true must still fail with "timed out" after about ten seconds, not sooner. The tests should also get quicker overall, because most waits now finish in a few milliseconds instead of 50.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.AssistantPushServer;
 import stubserver.StubServer;
@@ -41,6 +43,15 @@
      * each getNext call takes one entry off the recorded list.
      */
     private ShadowApplication app;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** First pause between polls; most replies are ready within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Ceiling for the doubling pause, so slow waits poll no faster than once every 50 ms. */
+    private static final long MAX_PAUSE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -82,18 +93,28 @@
     }
 
     private static <T> T waitFor(Callable<T> check) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             // Idling first runs callbacks already posted to the main thread, so the check sees
             // their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             T value = check.call();
             // Any non-null value except Boolean.FALSE ends the wait, so one helper serves both
             // string replies and boolean conditions such as isConnected.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            // 200 tries with 50 ms sleeps give about ten seconds of waiting before the timeout.
-            Thread.sleep(50);
+            // The check above runs once more after the deadline, so a condition met right at the
+            // limit still passes.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Pauses of 1, 2, 4 ... ms catch fast replies early; capped at MAX_PAUSE_MS so a slow
+            // wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
